When knowledge tips data cannot be used, the log barely helps: an empty payload leaves no trace, a syntax error gives no cause and is followed by a second misleading message, no failure names the product, and an unusable bundled asset passes unnoticed. Make every such failure diagnosable, without changing which tips load.

parseKnowledgeJson reports failure through its boolean result, and the log is the only place where the cause can survive. Today an empty json returns false silently. A JsonSyntaxException is logged as a fixed string with the exception's own message dropped, and then control falls through with responseBean still null, so the null check logs as well and makes one fault look like two. None of the messages carries kwTipsId. In loadLocalKnowledge the boolean is thrown away, so the moment when no fallback is left looks like any earlier miss.

Take id "P1" with json "[]". Gson expects an object, so the present lines write "parseJson JsonSyntaxException" and then "parseJson volResponseBean is null". With the new lines there is a single error entry holding P1 and Gson's description of what it expected, and the method returns false from the catch. With json "" the present lines write nothing; the new ones write an info entry saying the json is empty for P1. Both inputs still return false. The literal text "null" still reaches the null check, because Gson returns null for it without throwing, so that branch has to stay and now means only that Gson itself returned null.

I keep the boolean rather than throwing, since the callers use it to choose the next source. I also keep the empty case at info level: an empty stored copy is probably normal for a product that has never had a response. The bundled asset failing is different, as nothing comes after it, so loadLocalKnowledge logs that at error level. The asset is still stored before it is parsed, exactly as now, because this is about reporting and not about what gets saved.

The screen code calls requestKnowledgeTips and getSortedTips with a product id, and neither signature is touched. A test should pin that empty, malformed, "null" and entry-less payloads each give false with one message from the parser containing the id, and that an unusable asset adds the final error.

@@ -98,28 +98,31 @@
      */
     private boolean parseKnowledgeJson(String kwTipsId, String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        VolResponseBean responseBean = null;
+            LogUtils.i(TAG, "parseJson json is empty, kwTipsId : " + kwTipsId);
+            return false;
+        }
+        VolResponseBean responseBean;
         try {
             responseBean = new Gson().fromJson(json, VolResponseBean.class);
         } catch (JsonSyntaxException ex) {
-            LogUtils.e(TAG, "parseJson JsonSyntaxException");
+            LogUtils.e(TAG, "parseJson JsonSyntaxException, kwTipsId : " + kwTipsId
+                    + ", cause : " + ex.getMessage());
+            return false;
         }
 
         if (responseBean == null) {
-            LogUtils.i(TAG, "parseJson volResponseBean is null");
+            LogUtils.i(TAG, "parseJson volResponseBean is null, kwTipsId : " + kwTipsId);
             return false;
         }
         List<VolKnowledgeInfoBean> infoBeanList = responseBean.getrList();
         if (infoBeanList == null || infoBeanList.size() <= 0) {
-            LogUtils.i(TAG, "parseJson infoBeanList == null || infoBeanList.size() <= 0");
+            LogUtils.i(TAG, "parseJson infoBeanList is null or empty, kwTipsId : " + kwTipsId);
             return false;
         }
         boolean parseOk =
                 KnowledgeVolManager.getInstance().parseVolKnowledge(kwTipsId, infoBeanList);
         if (!parseOk) {
-            LogUtils.i(TAG, "parseJson parseTipsClassifyData fail");
+            LogUtils.i(TAG, "parseJson parseTipsClassifyData fail, kwTipsId : " + kwTipsId);
             return false;
         }
         return true;
@@ -142,8 +145,10 @@
         // The asset is stored before parsing, so it becomes the cached value for this id whether
         // or not it parses, and loadCachedKnowledge finds it next time.
         SpUtils.getInstance().putString(KNOWLEDGE_VOL_KEY + kwTipsId, localJson);
-        // The result is ignored because this is the last step of the fallback.
-        parseKnowledgeJson(kwTipsId, localJson);
+        // This is the last step of the fallback, so a failure can only be reported.
+        if (!parseKnowledgeJson(kwTipsId, localJson)) {
+            LogUtils.e(TAG, "loadLocalKnowledge fail, no fallback left, kwTipsId : " + kwTipsId);
+        }
     }
 
     /**
